Visitor info can only describe a visitor by name, email and phone number. An app that embeds the chat SDK often knows more about its user, such as a customer number, a plan or a language, but has nowhere on the visitor to put it. Please let the builder take any number of extra key/value attributes alongside the existing fields. They should be fixed once the visitor is built, readable one at a time or all together in the order they were given, and empty when none are set. Existing builder calls must keep working unchanged.

Today the class keeps three identity fields that never change after construction: `name`, `email` and `contact`. Each is copied from the `Builder` in the private constructor. Beside them sit the mutable session fields (`visitorId`, `tabId`, `visitorSessionId`) and the two state enums, which the SDK fills in as a chat session starts. The identity part is closed. If an integrating app wants to say anything about its user beyond those three strings, it has no place to do it, short of overloading one of the existing fields.

The gap shows in how the class is used. The app builds the visitor once at login from a name, an id and a number, and hands it to the SDK. Inside the SDK, the chat API and the offline message screen read the visitor back. Anything extra the app knows at login time is lost at that point. A generic attribute bag on the identity side fills that gap without touching the session side.

I am keeping the attributes as a `Map<String, String>`. Strings match every other identity field here. They avoid any question of how arbitrary objects would be shown or sent later. A map also lets the app read a single value by key as well as walk all of them. I am storing them in a `LinkedHashMap` so the order in which the app supplied them is preserved. That is the least surprising behaviour if anything later lists them in a form or a message.

The attributes belong with the final identity fields, not the settable session fields. The class header already draws that line: name, email and contact are fixed once built, while the session values can be set later. Custom attributes describe who the visitor is, so they get no setter. The field is `final`. The constructor copies the builder's map into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The copy matters because the builder is mutable and could be reused. Without it, calling `attribute` on the same builder after `build()` would quietly change a visitor that has already been handed to the SDK. The unmodifiable wrapper stops a caller of `getAttributes()` from changing it either. I am updating the header comment to say that custom attributes are fixed too. I am also updating the builder's javadoc, which currently claims any field not set stays null. That would be false for attributes, which default to an empty map.

On the builder side there are two entry points. `attribute(key, value)` adds one pair and returns the builder, so it chains like `name`, `email` and `phoneNumber`. `attributes(map)` adds every entry of an existing map in that map's iteration order. It helps an app that already keeps its profile data in a map. Both write into the same `LinkedHashMap`, so mixing them works. A key given twice keeps its first position and takes the last value, which is ordinary `put` behaviour. I am documenting that rather than treating it as an error.

I considered letting `attributes(map)` replace everything added so far instead of merging. Merging is more consistent with a fluent builder, where each call adds to what came before. Replacing would make the result depend on call order in a way `attribute` does not. For a null map argument I add nothing. A caller passing a possibly-absent map then needs no special case, and it matches the builder's stated stance of not validating.

I deliberately add no checks on keys or values. The builder's comment says build performs no validation, and name, email and contact are all accepted as null today. Rejecting a null key or value only for attributes would be inconsistent. `LinkedHashMap` accepts a null key and null values, so nothing breaks. `getAttribute` returns null both for a missing key and for a key stored with a null value. That mirrors how the other getters return null for unset fields. Callers who need to tell the two apart can check `getAttributes().containsKey`.

Here is an example. The app builds `new VisitorInfo.Builder().name("A").attribute("plan", "gold").attribute("lang", "en").attribute("plan", "silver").build()`. Under the present lines there is no `attribute` method, so this cannot even be written. Under the new lines `getAttribute("plan")` gives "silver". `getAttribute("lang")` gives "en". `getAttribute("tier")` gives null. `getAttributes()` iterates as plan=silver then lang=en, with two entries. Calling `put` on it throws `UnsupportedOperationException`.

A second example is the existing login call, which chains `name`, `email` and `phoneNumber` and then `build()`. It behaves exactly as before for every existing getter. The only difference is that `getAttributes()` now returns an empty map rather than not existing. No code that compiles today stops compiling, because nothing existing is renamed or re-typed. The session setters and the readers in the chat API and the offline screen are untouched.

The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, so those imports join the two state imports. I am putting them in their own group after a blank line to keep standard-library imports apart from the SDK's own. The diamond form `new LinkedHashMap<>()` is fine for the Java level an Android SDK builds against.

I am not changing what the SDK sends to the server or stores. Nothing in this class serialises the visitor. Whether and how attributes travel to the chat backend is a separate decision, and it probably needs agreement on the wire format. This change only makes the data available on the visitor object, which is the precondition for that work.

A test should pin down several things. A visitor built without attributes has an empty, non-null map. Values come back by key, and a repeated key keeps the last value in its original position. `attributes(null)` is a no-op, and `attributes(map)` merges with earlier `attribute` calls. The returned map rejects modification. Adding to the builder after `build()` leaves the already-built visitor unchanged. It should also check that name, email and contact still come back exactly as given.

@@ -1,18 +1,23 @@
 /*
- * Holds one visitor's identity and session data. Name, email and contact are fixed once built
- * through Builder. Visitor id, tab id, session id and the two state fields can be set later, and
- * they start as null, VisitorState.IDLE and LoginState.LOGGED_OUT.
+ * Holds one visitor's identity and session data. Name, email, contact and any custom attributes
+ * are fixed once built through Builder. Visitor id, tab id, session id and the two state fields
+ * can be set later, and they start as null, VisitorState.IDLE and LoginState.LOGGED_OUT.
  */
 package com.elvalio.revechatsdk.visitor;
 
 import com.elvalio.revechatsdk.state.LoginState;
 import com.elvalio.revechatsdk.state.VisitorState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VisitorInfo {
 
     private final String name;
     private final String email;
     private final String contact;
+    private final Map<String, String> attributes;
     private String visitorId;
     private String tabId;
     private String visitorSessionId;
@@ -25,6 +30,8 @@
         name = builder.name;
         email = builder.email;
         contact = builder.contact;
+        // Copied so that later changes to the builder do not reach this visitor.
+        attributes = Collections.unmodifiableMap(new LinkedHashMap<>(builder.attributes));
         // tabId and visitorSessionId also stay null until their setters are called.
         visitorId = null;
     }
@@ -51,6 +58,21 @@
 
     public String getContact() {
         return contact;
+    }
+
+    /**
+     * Returns the custom attributes in the order they were given to the Builder. The map is
+     * empty when none were set and cannot be modified.
+     */
+    public Map<String, String> getAttributes() {
+        return attributes;
+    }
+
+    /**
+     * Returns the value of one custom attribute, or null when the key was never set.
+     */
+    public String getAttribute(String key) {
+        return attributes.get(key);
     }
 
     public String getVisitorId() {
@@ -82,12 +104,14 @@
     }
 
     /**
-     * Any field not set stays null; build performs no validation.
+     * Any field not set stays null, except the custom attributes, which stay empty; build
+     * performs no validation.
      */
     public static class Builder {
         private String name;
         private String email;
         private String contact;
+        private final Map<String, String> attributes = new LinkedHashMap<>();
 
 
         public Builder name(String name) {
@@ -108,6 +132,26 @@
             return this;
         }
 
+        /**
+         * Adds one custom attribute. A later call with the same key replaces the earlier value
+         * but keeps its position.
+         */
+        public Builder attribute(String key, String value) {
+            attributes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map in its iteration order, merging with attributes
+         * added before. A null map adds nothing.
+         */
+        public Builder attributes(Map<String, String> attributes) {
+            if (attributes != null) {
+                this.attributes.putAll(attributes);
+            }
+            return this;
+        }
+
         public VisitorInfo build() {
             return new VisitorInfo(this);
         }
